The bean that lists a group's repository connections prepares two shared cache maps, one for WSRR and one for CCMDB. The set-up logic exists twice, line for line, with only the map name differing. Each name is also typed out again where the recycle flag is set, so a slip in one spot would leave the flag aimed at a map nobody prepared. Please have the set-up logic exist once and each map name be spelled once in code. Map names, flag keys, the logged warning and what the page does must all stay as they are.

The constructor of Connections calls initCache and initCCMDBCache, and both do the same job. Each fetches the cache from the session handler, looks a map up by name, and when the lookup gives null creates a map and registers it with setCachedMap. Both catch CachedMapAlreadyExistsException, log the same warning and look the map up again. The only thing that differs between the two bodies is the name string, and the comment on the second says outright that it mirrors the first.

The name strings are the second half of the problem. Each one appears three times in its own set-up method, in the lookup, in the registration and in the read back, and once more in the method that sets the recycle flag. That makes four code literals per map that have to agree. markRecycleStale and markCCMDBRecycleStale call put directly on whatever getCachedMap returns, so they rely on the constructor having prepared a map under exactly the same name. Nothing ties the two spellings together today except care.

The fix I want is a single initCache that takes the map name, called twice from the constructor, plus one private constant per name, WSRR_CACHE_MAP and CCMDB_CACHE_MAP. The constructor and the two mark methods then use the same constants, so a typo becomes a compile error instead of a lookup that finds nothing. The string values themselves must not change, because the maps are shared and other code probably reads the flags under those names.

Both set-up methods also return the map, and the constructor throws that result away. Its own comment says the returned maps are not needed. Both methods are private, so no other class can depend on the return value. I therefore make the shared method void. Once nothing is returned, the second lookup in the catch block has no purpose either, since it only refreshes a local variable that is about to go out of scope. Dropping it leaves the catch block with the warning alone.

Take a first example where the cache holds neither map. Today initCache gets null for "com.ibm.ram.wsrr", creates a map and registers it with true as the third argument, then initCCMDBCache does the same for "com.ibm.ram.ccmdb". With the parameter, the first call receives the first name and the second call the other, in the same order and with the same third argument. The cache ends up with the same two maps. When both already exist, neither version creates or registers anything, because the null test fails both times.

The second example is the race. Suppose the lookup gives null, but another caller registers the map before setCachedMap runs. Today the exception is caught, "Map already exsits: " is logged with the exception, and the registered map is read back and returned to a constructor that ignores it. With the new lines the same exception is caught and the same warning goes out, and the method simply ends. The other caller's map is still the registered one, so a later put from markRecycleStale goes to it. The only difference is one lookup fewer on that path. I leave the misspelled warning text alone, since the log output is meant to stay as it is.

I consider merging the two mark methods as well, with the map name and flag key as parameters. Each is a single statement, though, and its name tells the caller which kind of connection is being flagged. A merged version would push a pair of strings out to every call and allow a mismatched pair, which is the sort of mistake I am trying to rule out. Using the constants inside them is enough.

I also keep the typed local variable in the shared method instead of passing the result of createMap straight into setCachedMap. It would be shorter, but the assignment to Cache.CacheMap<Boolean> is what fixes the element type today, and I would rather not lean on how the compiler infers it in an argument position. Keeping the variable means the calls compile on the same terms as before.

Some comments become false and have to move along with the code. The constructor's comment speaks of returned maps, the one in markCCMDBRecycleStale names initCCMDBCache, and the one inside initCache promises that the caller always gets the shared instance. I reword each of them. The string-externalization markers need a look too: the flag statements hold two literals but carry one marker, and with the constant in place there is one literal left, which that marker covers.

A test should pin the outcome in the cache and not the helper. Starting from an empty cache, constructing the bean should leave a map under each of the two names, and constructing a second bean should leave those same instances in place. A stubbed cache whose setCachedMap throws CachedMapAlreadyExistsException should show that construction still completes for both names. Finally, setting each recycle flag should put true under "wsrr.recycle" or "ccmdb.recycle" in its own map and leave the other map untouched.

@@ -55,6 +55,13 @@
 	private static Logger logger = Logger.getLogger(Connections.class);
 	
 	/**
+	 * Names of the shared cache maps that hold the WSRR and CCMDB recycle flags. The constructor
+	 * prepares both maps and the mark methods write to them.
+	 */
+	private static final String WSRR_CACHE_MAP = "com.ibm.ram.wsrr"; //$NON-NLS-1$
+	private static final String CCMDB_CACHE_MAP = "com.ibm.ram.ccmdb"; //$NON-NLS-1$
+	
+	/**
 	 * 
 	 * Utility class for use by the UI with WSRR connections
 	 *
@@ -334,13 +341,12 @@
 	
 	/**
 	 * Creates the WSRR and CCMDB cache maps up front, because markRecycleStale and
-	 * markCCMDBRecycleStale call put on getCachedMap without a null check. The returned maps are
-	 * not needed here.
+	 * markCCMDBRecycleStale call put on getCachedMap without a null check.
 	 */
 	public Connections() {
 		super();
-		initCache();	
-		initCCMDBCache();
+		initCache(WSRR_CACHE_MAP);
+		initCache(CCMDB_CACHE_MAP);
 	}
 	
 	protected void clearContext() {
@@ -623,33 +629,31 @@
 	{
 		// Depends on the map that initCache created in the constructor; the literal true is
 		// autoboxed into the Boolean map.
-		RepositorySessionHandler.getRepositorySessionHandler().getCache().getCachedMap("com.ibm.ram.wsrr").put("wsrr.recycle",true);		 //$NON-NLS-1$ 
+		RepositorySessionHandler.getRepositorySessionHandler().getCache().getCachedMap(WSRR_CACHE_MAP).put("wsrr.recycle",true);		 //$NON-NLS-1$ 
 	}	
 	
 	/**
-	 * Initialize WSRR Cache
-	 */
-	private Cache.CacheMap<Boolean> initCache()
+	 * Make sure the shared cache map with the given name exists
+	 */
+	private void initCache(String mapName)
 	{
 		// Get-or-create: when another caller registers the map between the lookup and
-		// setCachedMap, the exception is logged as a warning and the registered map is read back,
-		// so the caller always gets the shared instance.
+		// setCachedMap, the exception is only logged as a warning, because the map registered by
+		// that caller is the shared instance.
 		Cache cache = RepositorySessionHandler.getRepositorySessionHandler().getCache();
-		Cache.CacheMap<Boolean> map = cache.getCachedMap("com.ibm.ram.wsrr"); //$NON-NLS-1$
+		Cache.CacheMap<Boolean> map = cache.getCachedMap(mapName);
 		if (map == null)
 		{
 			 map = cache.createMap();
 			 try
 			 {
-				 cache.setCachedMap("com.ibm.ram.wsrr", map, true); //$NON-NLS-1$
+				 cache.setCachedMap(mapName, map, true);
 			 }
 			 catch (Cache.CachedMapAlreadyExistsException e)
 			 {
 				 logger.warn("Map already exsits: ", e); //$NON-NLS-1$
-				 map = cache.getCachedMap("com.ibm.ram.wsrr"); //$NON-NLS-1$
 			 }
 		}
-		return map;
 	}
 	
 	/**
@@ -746,34 +750,9 @@
 	 */
 	private void markCCMDBRecycleStale()
 	{
-		// Uses the map that initCCMDBCache created in the constructor.
-		RepositorySessionHandler.getRepositorySessionHandler().getCache().getCachedMap("com.ibm.ram.ccmdb").put("ccmdb.recycle",true);		 //$NON-NLS-1$ 
+		// Uses the map that initCache prepared in the constructor.
+		RepositorySessionHandler.getRepositorySessionHandler().getCache().getCachedMap(CCMDB_CACHE_MAP).put("ccmdb.recycle",true);		 //$NON-NLS-1$ 
 	}	
-	
-	/**
-	 * Initialize CCMDB Cache
-	 */
-	private Cache.CacheMap<Boolean> initCCMDBCache()
-	{
-		// Mirrors initCache for the CCMDB map, including reading back the map when a concurrent
-		// create wins.
-		Cache cache = RepositorySessionHandler.getRepositorySessionHandler().getCache();
-		Cache.CacheMap<Boolean> map = cache.getCachedMap("com.ibm.ram.ccmdb"); //$NON-NLS-1$
-		if (map == null)
-		{
-			 map = cache.createMap();
-			 try
-			 {
-				 cache.setCachedMap("com.ibm.ram.ccmdb", map, true); //$NON-NLS-1$
-			 }
-			 catch (Cache.CachedMapAlreadyExistsException e)
-			 {
-				 logger.warn("Map already exsits: ", e); //$NON-NLS-1$
-				 map = cache.getCachedMap("com.ibm.ram.ccmdb"); //$NON-NLS-1$
-			 }
-		}
-		return map;
-	}
 
 	/**
 	 * Returns "TEST_CONNECTION_SUCCESS" only when CCMDBUtil.testConnection completes without
